The rail's animations do not cope with being interrupted. If the animated reset is requested again while the rail is still sliding, the rail comes to rest away from its original place and stays there. If the menu is rebuilt while a newly added recent item is still sliding in, the old animation keeps moving item views, so tabs can end up misplaced. Overlapping requests should leave the rail where it belongs, fully opaque, with every tab in its laid-out position and the selected item checked. An interrupted animation should continue from where it is, where possible.

There are two animations to consider. `resetNavigationRailItemsWithAnim` slides the whole rail out, rebuilds the menu and slides it back. The recent-item path moves the individual item views after a rebuild. Neither keeps a reference to the `AnimatorSet` it starts, so nothing that happens later can stop it. That is the common cause of both problems.

In the reset, `currentX` is read from `x` on every call. The comment there says this makes the return animation end at the original position, which holds only when the rail is at rest. When a slide is already running, `x` is a position partway through it, and the second call takes that as its home. Both sets then run side by side and write to the same `x` and `alpha`.

Suppose the rail rests at `x` 0 with width 80, and the second call arrives when `x` is -20. Under the present lines, `currentX` becomes -20 and `spaceRequiredX` becomes -60. The first slide returns to 0, but the second one finishes later and returns to -20, so the rail stays 20 pixels off. Each further overlap can add to the error, because the next call measures from the wrong place again.

So the resting x has to outlive a single call. I store it in `railRestingX` and measure it only when `railResetAnimator` is null, which means no slide is in progress. In the same example the resting x stays 0, the target is -40, and the rail moves from -20 to -40 and then back to 0. Starting the first animator from the present `x`, and the fade from the present `alpha`, avoids a jump to the home position or to full opacity first.

I considered ignoring a reset while one is running. That would be enough during the slide out, because the rebuild is still to come. During the slide back in, however, the menu has already been rebuilt, and the second request may exist precisely because the items have changed since then. Restarting covers both halves with one rule.

Cancelling needs some care. `AnimatorSet.cancel()` also notifies the end listeners, so a plain cancel would run the `doOnEnd` blocks, and they would rebuild the menu or update the selection on behalf of a slide that has been replaced. I therefore clear the field before cancelling, and each end block acts only if `railResetAnimator` is still its own `finalAnimSet`. The field is also assigned before `start()`, so the check still holds if the system runs animations with zero duration and the end arrives during `start()`.

The recent-item animation has a guard today, but it covers only a short time. `isRecentItemUpdateInterferedBeforePreDraw` is read once, in `onPreDraw`. A full rebuild that lands before that frame prevents the animation, while one that lands after it sets a flag that nobody reads again. The animators carry on writing positions to their views, and the rail's menu view probably reuses those views for the new items.

Take three tabs at y 0, 56 and 112 that grow to four, so the last one travels from 112 to 168. If a full rebuild brings the menu back to three tabs when that view is at 140, the present animators still drive it to 168. If the view now serves the third tab, that tab ends 56 pixels too low. With `stopRecentItemAnimation`, the set is cancelled and every child gets `translationX` and `translationY` of 0, so the next layout alone decides that the tab sits at 112.

Resetting the translation is the right way to settle the views, because setting `x` or `y` on a view changes only its translation and not its layout position. It has to happen before `menu.clear()`, while the menu view still holds the children that were being moved. For that reason the call comes first in both full rebuilds. In the recent-item path it comes straight after the positions are recorded, because `getY()` includes the running offset and I want the next movement to begin where the tab is on screen.

A boolean also cannot tell two pending animations apart. Two recent-item updates before one frame both set the flag to false, so both pre-draw listeners pass the check and start competing sets. I replace the flag with a reference to the pending listener. Stopping removes that listener from the observer, and `onPreDraw` goes on only if it is still the registered one, which also covers a listener that could not be removed from an earlier observer.

The same situation raises a question about the start positions. After the first of two such rebuilds the menu has probably not been laid out yet, so measuring it again would give meaningless values, most likely 0 for fresh views. When a listener is still pending, the second update therefore reuses `recentItemStartPositionsY`, which holds what was last on screen. The rule for which index slides in stays as it is, based on the last recorded position.

Selection needs checking, since an interrupted animation no longer calls `updateSelection` when it ends. `setUpNavigationRail` posts its own update, a restarted reset updates the selection when it finishes, and a new recent-item animation does so at its end. A direct call to `setUpNavigationRailWithAnim` outside the slide restores nothing itself. That is already the outcome today when such a call lands before the first frame, but it is worth checking whether any caller does this.

Some limits remain. If the rail is laid out at another x during a slide, the stored resting x is out of date, just as the captured `currentX` is today. A recent item whose slide-in is interrupted by another update appears at its final x at once, because only Y positions are recorded. I also leave the slide running when `setUpNavigationRail` is called during it: the slide reads the view model again at its midpoint and still returns home. The internal functions keep their names and parameters, so the manager, which works with this class in tablet windows, should need no change.

A test should call the reset twice with the rail partly moved, and check that `x` equals its starting value and `alpha` is 1 once everything has finished, both for the slide out and for the slide back. Another should start the recent-item animation, let it pass its first frame, call `setUpNavigationRail`, and check that every item view has zero translation and the selected item is checked. A third should make two growing updates before one frame and check that only one animation starts, from the original positions.

@@ -60,11 +60,23 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Set to false only by setUpNavigationRailForUpdateRecentItem, and set to true by both full
-     * rebuilds; the pending pre-draw animation checks it so that a full rebuild landing before the
-     * next frame cancels the recent-item animation.
-     */
-    private var isRecentItemUpdateInterferedBeforePreDraw = false
+     * The recent-item animation that waits for the first frame after its rebuild, and the one that
+     * is already running. At most one of each exists; stopRecentItemAnimation clears both.
+     */
+    private var pendingRecentItemListener: ViewTreeObserver.OnPreDrawListener? = null
+    private var recentItemAnimator: AnimatorSet? = null
+
+    /**
+     * The item positions that were last on screen before the latest recent-item rebuild.
+     */
+    private var recentItemStartPositionsY: List<Float> = emptyList()
+
+    /**
+     * The running slide of the whole rail, or null when the rail is at rest. railRestingX is only
+     * measured at rest, so it stays correct when a slide is restarted halfway.
+     */
+    private var railResetAnimator: AnimatorSet? = null
+    private var railRestingX = 0f
 
     /**
      * Both counts use notNull delegates, so reading them before initNavigationRail throws
@@ -172,12 +184,12 @@
     }
 
     /**
-     * Setting the flag first makes any pending recent-item animation skip itself. Selection is
+     * Any pending or running recent-item animation is stopped first. Selection is
      * posted so it runs after the current pass, once the rebuilt menu exists, and the item
      * listener is attached again at the end.
      */
     internal fun setUpNavigationRail() {
-        isRecentItemUpdateInterferedBeforePreDraw = true
+        stopRecentItemAnimation()
         viewModel.updateRecentItem(maxEditableItemsCount, true)
         val navigationBarItems = viewModel.getNavigationBarItems(maxEditableItemsCount)
         menu.clear()
@@ -196,17 +208,26 @@
 
     //SLIDE OUT AND FADE, REBUILD THE ITEMS, THEN SLIDE BACK IN
     internal fun resetNavigationRailItemsWithAnim() {
-        // The starting x is captured once, so the return animation ends at the original position
-        // and not wherever a running animation left the rail.
-        val currentX = x
-        // Half the rail's width to the left; for example, x 0 and width 80 give -40.
-        val spaceRequiredX = x - (width/2)
+        val interruptedAnimator = railResetAnimator
+        if (interruptedAnimator == null) {
+            railRestingX = x
+        } else {
+            // The rail is somewhere along a running slide, so the resting x measured before that
+            // slide is kept. cancel() also calls the end listeners, which check this field, so it
+            // is cleared first.
+            railResetAnimator = null
+            interruptedAnimator.cancel()
+        }
+        val currentX = railRestingX
+        // Half the rail's width to the left; for example, resting x 0 and width 80 give -40.
+        val spaceRequiredX = currentX - (width/2)
+        // Both animators start from the present values, so a restarted slide does not jump.
         //SLIDE THE RAIL OUT
-        val initialPositionAnim = AKNavigationUtil.createFloatAnimator(from = currentX, to = spaceRequiredX, duration = 150) {
+        val initialPositionAnim = AKNavigationUtil.createFloatAnimator(from = x, to = spaceRequiredX, duration = 150) {
             x = it
         }
         //FADE OUT
-        val fadeOutAnim = AKNavigationUtil.createFloatAnimator(from = 1f, to = 0f, duration = 150) {
+        val fadeOutAnim = AKNavigationUtil.createFloatAnimator(from = alpha, to = 0f, duration = 150) {
             alpha = it
         }
         //FADE IN
@@ -225,14 +246,20 @@
         // The menu is rebuilt after the rail has faded to alpha 0, so the item change is not
         // visible while it happens.
         initialAnimSet.doOnEnd {
-            setUpNavigationRailWithAnim()
+            if (railResetAnimator === finalAnimSet) {
+                setUpNavigationRailWithAnim()
+            }
         }
         // setUpNavigationRailWithAnim does not post a selection update, so the checked item is
         // restored here after the slide back in.
         reset.doOnEnd {
-            updateSelection()
+            if (railResetAnimator === finalAnimSet) {
+                railResetAnimator = null
+                updateSelection()
+            }
         }
         finalAnimSet.playSequentially(initialAnimSet, reset)
+        railResetAnimator = finalAnimSet
         finalAnimSet.start()
 
     }
@@ -242,7 +269,7 @@
      * resetNavigationRailItemsWithAnim applies the selection when its animation ends.
      */
     internal fun setUpNavigationRailWithAnim() {
-        isRecentItemUpdateInterferedBeforePreDraw = true
+        stopRecentItemAnimation()
         viewModel.updateRecentItem(maxEditableItemsCount, true)
         val navigationBarItems = viewModel.getNavigationBarItems(maxEditableItemsCount)
         menu.clear()
@@ -265,7 +292,8 @@
                 // Removed first so that the animation is set up only once, on the first frame
                 // after the rebuild.
                 viewTreeObserver?.removeOnPreDrawListener(this)
-                if (!isRecentItemUpdateInterferedBeforePreDraw) {
+                if (pendingRecentItemListener === this) {
+                    pendingRecentItemListener = null
                     val animators = ArrayList<ValueAnimator>()
                     bottomNavigationMenuView?.let { menuView ->
                         for (itemIndex in 0 until menuView.childCount) {
@@ -304,12 +332,17 @@
                             }
 
                         }
-                        val animatorSet = AnimatorSet().apply {
-                            playTogether(animators.toList())
-                            doOnEnd {
+                        val animatorSet = AnimatorSet()
+                        animatorSet.playTogether(animators.toList())
+                        // A stopped animation also ends, but the rebuild that stopped it takes
+                        // care of the selection.
+                        animatorSet.doOnEnd {
+                            if (recentItemAnimator === animatorSet) {
+                                recentItemAnimator = null
                                 updateSelection()
                             }
                         }
+                        recentItemAnimator = animatorSet
                         animatorSet.start()
                     }
                 }
@@ -318,23 +351,52 @@
             }
 
         }
+        pendingRecentItemListener = onPreDrawListener
         viewTreeObserver?.addOnPreDrawListener(onPreDrawListener)
     }
 
     /**
-     * Records each current item view's Y before the rebuild; a missing child records 0f, so
-     * indexes stay aligned with child positions.
+     * Drops a recent-item animation that has not started and cancels one that is running. Must be
+     * called before menu.clear(), while the menu view still holds the views being moved.
+     */
+    private fun stopRecentItemAnimation() {
+        pendingRecentItemListener?.let { viewTreeObserver?.removeOnPreDrawListener(it) }
+        pendingRecentItemListener = null
+        val runningAnimator = recentItemAnimator ?: return
+        // Cleared first, because cancel() also calls the end listener.
+        recentItemAnimator = null
+        runningAnimator.cancel()
+        // Setting x or y on a view only changes its translation, so zero puts each item view back
+        // to its laid-out position.
+        val menuView = this.getChildAt(0) as NavigationRailMenuView
+        for (itemIndex in 0 until menuView.childCount) {
+            val view = menuView.getChildAt(itemIndex)
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+    }
+
+    /**
+     * Records each current item view's Y before the rebuild, including the offset of a running
+     * animation; a missing child records 0f, so indexes stay aligned with child positions.
      */
     private fun setUpNavigationRailForUpdateRecentItem() {
-        isRecentItemUpdateInterferedBeforePreDraw = false
         val bottomNavigationMenuView = this.getChildAt(0) as NavigationRailMenuView?
         val prevMenuItemViewsPositionsY = ArrayList<Float>()
-        bottomNavigationMenuView?.let { menuView ->
-            for (it in 0 until menuView.childCount) {
-                val view = menuView.getChildAt(it) as ViewGroup?
-                prevMenuItemViewsPositionsY.add(view?.getY() ?: 0f)
-            }
-        }
+        if (pendingRecentItemListener != null) {
+            // The previous rebuild has not reached its first frame, so its views have no useful
+            // positions yet; the ones last on screen are used again.
+            prevMenuItemViewsPositionsY.addAll(recentItemStartPositionsY)
+        } else {
+            bottomNavigationMenuView?.let { menuView ->
+                for (it in 0 until menuView.childCount) {
+                    val view = menuView.getChildAt(it) as ViewGroup?
+                    prevMenuItemViewsPositionsY.add(view?.getY() ?: 0f)
+                }
+            }
+        }
+        recentItemStartPositionsY = prevMenuItemViewsPositionsY
+        stopRecentItemAnimation()
 
         // This path passes false, while setUpNavigationRail and setUpNavigationRailWithAnim pass
         // true.
